The rule for when the dialog offers its action button is hard to follow in `show()`. It uses a flag named for the opposite meaning, sets that flag in both branches of an if/else after a dead initial value, and then negates it. The rule should read plainly, with behaviour unchanged.

Today `show()` copies `actionText` into a `CharSequence` local and declares `hideAction` as false. It then uses an if/else that sets the same flag to false in one branch and true in the other, and finally tests `!hideAction` before calling `setPositiveButton`. The real condition is simple: a non-null, non-empty `actionText` together with a non-null `callback`. But it is spread across about ten lines, and the reader has to invert it twice to see when the button appears. The initial `false` is never used, and the extra local exists only to feed that one test.

I want to state the condition once, positively, in a small private method next to `show()`, and have `show()` ask it directly. I considered collapsing it into one inline boolean expression. Moving it into a private method does two things: it gives the rule a name that matches the existing comment, and it keeps `show()` focused on assembling the builder. The method stays private, so neither subclasses such as `UserGroupDialog` nor any other callers see a new surface. I keep the listener calling `getCallback()` rather than capturing the field. The getter is public and non-final, so a subclass could override it, and I do not want to change that path.

The button order, `setCancelable(false)`, and the always-present negative button are untouched. The comment inside `onClick` still holds, because the positive button is still only added when `callback` is non-null. A test should pin down four cases: a null label, an empty label, and a null callback each give no positive button, while a label with a callback gives one.

For example, `actionText` "" with a non-null callback currently hits `length() != 0` as false, so `hideAction` becomes true and no positive button is added. With the new lines, `hasAction()` returns false and the result is the same. `actionText` "Retry" with a callback gives `hideAction` false today and `hasAction()` true afterwards, and both add the "Retry" button.

@@ -74,16 +74,7 @@
       builder = this.configure(builder);
       // Back and outside touches do not close the dialog, so only its buttons can.
       builder.setCancelable(false);
-      CharSequence action = this.actionText;
-      // The action button is only offered when it has a label and a callback.
-      boolean hideAction = false;
-      if (action != null && action.length() != 0 && this.callback != null) {
-         hideAction = false;
-      } else {
-         hideAction = true;
-      }
-
-      if (!hideAction) {
+      if (hasAction()) {
          builder.setPositiveButton(this.actionText, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -97,6 +88,13 @@
       // The negative button is always added and only dismisses the dialog.
       builder.setNegativeButton(this.buttonText, DismissListener.INSTANCE);
       builder.create().show();
+   }
+
+   /**
+    * The action button is only offered when it has a non-empty label and a callback.
+    */
+   private boolean hasAction() {
+      return this.actionText != null && this.actionText.length() != 0 && this.callback != null;
    }
 
    /**
